Converting a business object into a result object loses a relationship when the object is an attribute: its linked dimension always comes out null, and a TODO in the code admits it. Callers who know the dimension have to give up the shared conversion to keep the link. It should be possible to convert an attribute together with the dimension it belongs to, and to convert a dimension and its attributes in one step, getting the dimension first and then the attributes in their given order, each linked to it. Existing single-object conversion must keep giving the same results.

The conversion in createCDPResultObject takes one BusinessObject and nothing else. When that object is an Attribute, the branch sets the qualification to ATTRIBUTE, the aggregate function to NONE, and then calls setLinkedDimension(null) beneath a comment reading "TODO set dimension". The null is no reaction to missing data in a particular object; it is hard-coded, so every attribute that goes through this method ends up without a dimension.

The cause is the signature. The branch has no dimension to store because the caller has no way to hand one over. The comment in the branch sends people to createCDPAttributeResult instead, but that means leaving the conversion that already starts from a BusinessObject and probably repeating its field copying at the call site. For a class whose purpose is to hold the conversion code, that is an awkward detour for one of the three kinds of object it handles.

I want the dimension to come in as an argument. The alternative the TODO hints at is to work it out from the attribute itself, but nothing in this branch shows a way to get from an attribute to its parent, and I would rather not rest the feature on a guess about that interface. Even if such a getter exists, converting the parent anew for each attribute would yield a separate dimension result every time, whereas a caller most likely wants attributes to point at the same result object it already holds for the dimension. So the parameter is a CDPResultObject, which is also what setLinkedDimension stores.

The one-argument method has to stay, with its signature and its outcome. It delegates with null as the linked dimension, and the full conversion moves under the two-argument form. There is then still only one body of conversion code, and a caller using the old form still gets null for an attribute. Its Javadoc should say so plainly, since the comment in the branch that explained it stops being true and goes away along with the TODO.

On top of that I add a conversion for a dimension plus a list of attributes, because that is the situation in which the link matters and the order of work is easy to get wrong: the dimension must be converted first and that very instance passed on for each attribute. The method returns a list with the dimension at index 0 and the attributes after it in the order supplied. Both parameters are typed as BusinessObject, the same type the conversion already accepts, so nothing new is assumed about how Dimension and Attribute relate to it.

Take an attribute named City that belongs to a dimension named Customer. Today createCDPResultObject(city) gives an ATTRIBUTE result with NONE as its aggregation and a null linked dimension. With the new form, passing city and the converted Customer gives the same qualification and aggregation, with the linked dimension being that Customer result. Converting Customer with the list City, Country gives three results, Customer, City, Country, and the last two refer to the first.

A few edges need a decision. A linked dimension supplied with an object that is not handled as an attribute is ignored, because only the attribute branch reads it; the Javadoc states this. A null linked dimension is allowed and means no link. I do not check that the supplied result really is a dimension, in keeping with a reference that is simply stored as given. An empty attribute list yields a list holding only the dimension. One thing still has to be checked in the model: that the linked dimension is a plain reference and not an owning one, since several attributes share a single instance here.

A test should pin that the one-argument call still leaves an attribute's linked dimension null, that the two-argument call stores exactly the instance passed in, and that a measure converted with a dimension argument gets no link. For the combined conversion it should check size and order, and compare the linked dimension of each attribute with the first element by identity, using at least two attributes so that the sharing question is covered as well.

@@ -1,4 +1,7 @@
 package com.sap.sl.cdp.customdatasource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.sl.datasource.AggregationFunction;
 import com.sap.sl.datasource.Attribute;
@@ -15,11 +18,22 @@
 public class CustomDataSourceObjectFactory {
 
 	/**
-	 * create a CDPResultObject from a BusinessObject.
+	 * create a CDPResultObject from a BusinessObject. An attribute gets no linked dimension.
 	 * @param object source object
 	 * @return result object
 	 */
 	public static CDPResultObject createCDPResultObject(BusinessObject object) {
+
+		return createCDPResultObject(object, null);
+	}
+
+	/**
+	 * create a CDPResultObject from a BusinessObject and link an attribute to its dimension.
+	 * @param object source object
+	 * @param linkedDimension dimension an attribute belongs to, may be null. It is ignored for any other object.
+	 * @return result object
+	 */
+	public static CDPResultObject createCDPResultObject(BusinessObject object, CDPResultObject linkedDimension) {
 
 		// A null object throws on the first getter call below. Fields are copied from the object
 		// without checks.
@@ -43,15 +57,37 @@
 			result.setAggregateFunction(((Measure) object).getDefaultAggregation());
 
 		} else if (object instanceof Attribute) {
-			// The linked dimension is left null here. Use createCDPAttributeResult to set one.
 			result.setQualification(ObjectType.ATTRIBUTE);
 			result.setAggregateFunction(AggregationFunction.NONE);
-			//TODO set dimension
-			result.setLinkedDimension(null);
+			// This may be null. The reference is stored as given.
+			result.setLinkedDimension(linkedDimension);
 
 		}
 
 		return result;
+
+	}
+
+	/**
+	 * create the CDPResultObjects for a dimension and its attributes. Every attribute is linked to the
+	 * created dimension.
+	 * @param dimension source dimension
+	 * @param attributes source attributes of the dimension
+	 * @return result objects, the dimension first and then the attributes in the given order
+	 */
+	public static List<CDPResultObject> createCDPResultObjects(BusinessObject dimension,
+			List<? extends BusinessObject> attributes) {
+
+		List<CDPResultObject> results = new ArrayList<CDPResultObject>();
+
+		CDPResultObject linkedDimension = createCDPResultObject(dimension);
+		results.add(linkedDimension);
+
+		for (BusinessObject attribute : attributes) {
+			results.add(createCDPResultObject(attribute, linkedDimension));
+		}
+
+		return results;
 
 	}
 
